Item views that fade in get no help with drawing. Nothing happens when the fade starts, so a row whose parts overlap has to be composited afresh at partial opacity on every frame, which can make scrolling lists stutter. While such a fade runs, the row should be blended from a hardware layer, and it should be back to no layer before the owner hears that the fade is over, also after a cancel. Rows that already have a layer, gain nothing from one, or are not hardware accelerated should be left as they are.

This listener sits on the ViewPropertyAnimator of an item view, and today it only acts when the run stops. onAnimationCancel puts the alpha back to 1.0F, onAnimationEnd detaches the listener and then turns to the owner, and onAnimationStart has an empty body. The start of the run is therefore a free hook, and it is the one moment where the view can be prepared for the fade.

The need comes from how Android draws partial opacity. A view that reports overlapping rendering cannot simply have alpha applied to each drawing operation, because the overlaps would show through one another. The renderer has to draw the view into an offscreen buffer and blend that, and without a layer it does so on every frame at partial alpha. With a hardware layer the content is rendered into a texture once and only the blend is repeated, as long as the content does not change. For a list row with a background, an image and some text, that is the usual remedy.

The obvious shortcut is ViewPropertyAnimator.withLayer(), since the animator is already held in a field. I decide against it because it is unconditional: it puts a hardware layer on whatever view it is given and afterwards sets the earlier layer type again with a null paint. A row that carries its own layer with a colour filter would lose that paint for good. It also has to be requested before the run starts, which probably belongs with whoever configures the animator and not with this listener.

So I do the work here, behind three conditions. The view must have LAYER_TYPE_NONE, must be hardware accelerated, and must answer true to hasOverlappingRendering(). The first protects a layer that somebody else chose. The second avoids a hardware layer on a software canvas, where it behaves like a software layer and brings no texture to blend. The third leaves out views that declare they have no overlaps, where alpha can go straight onto the drawing operations and a texture would only cost memory.

Taking the layer off needs as much care as putting it on. A boolean field, ownsLayer, records that this listener set the layer. Checking only for LAYER_TYPE_HARDWARE at the end is not enough, because a view that arrived with a hardware layer looks exactly the same at that point. With the field, a view whose layer was already there is never touched, at the start or at the end.

There is one more case in between: other code may change the layer type while the fade runs. If the view no longer has LAYER_TYPE_HARDWARE at the end, I leave it alone and only clear the field. Code that deliberately switched to a software layer halfway through keeps its choice. Code that sets a hardware layer of its own during the fade cannot be told apart from mine and loses it at the end. I accept that, since it would take wrapping every layer call to do better.

The position of the release inside onAnimationEnd matters. I place it straight after setListener(null) and before the owner and its listener are looked up. Once the owner has passed the finished holder on, the row may be reused or animated again, and a late setLayerType call could then interfere with the next use. Releasing first also means that an exception from the later steps cannot leave a texture attached to the row.

Cancellation needs no release of its own. Android delivers onAnimationEnd after onAnimationCancel for the same animator, so the end callback covers both ways out. I keep setAlpha(1.0F) as the only action there and say in a comment where the layer goes, because a reader who sees alpha being restored will ask about the layer too. If somebody replaces the listener in the middle of a run, the end callback never reaches this object and the layer stays. That case already skips the end handling as a whole, so it is not a new kind of failure.

Take a row with layer type LAYER_TYPE_NONE, which is 0, that is accelerated and has overlapping content. Today onAnimationStart does nothing, so getLayerType() gives 0 during the whole fade and the overlap is resolved on each frame. With the new behaviour the start sets the type to LAYER_TYPE_HARDWARE, which is 2, and ownsLayer becomes true. At the end the type goes back to 0 and the field to false, before the owner is consulted.

Now take a row that arrives with LAYER_TYPE_SOFTWARE, which is 1, and a paint. Today it keeps 1 and its paint throughout. With the new behaviour the first condition fails, ownsLayer stays false, and the release returns at once, so the result is the same 1 with the same paint. A row that reports no overlapping rendering likewise keeps 0 from start to end.

What a caller can notice is limited to the layer type of the row during the fade, plus the memory for one texture per fading row. A row that redraws its own content on every frame, such as one with a running progress indicator, has to refresh that texture each time and gains little or even pays slightly more. I consider that acceptable for a run that is normally short. The constructor keeps its parameters, so whatever creates this listener does not have to change.

A test should drive the callbacks directly on a view that reports acceleration. It should pin 0, then 2, then 0 across start and end for an overlapping view, and the same across start, cancel and end with alpha at 1. It should also check that a software layer survives unchanged, that a view without overlap never gets a layer, and that a layer type switched to software mid-run is kept. The last check worth having is the order: when the owner's listener receives the holder, the view should already report LAYER_TYPE_NONE.

@@ -1,7 +1,8 @@
 /*
- * Listens for the end or cancellation of an item view's animation. On cancel it restores the
- * view's alpha to 1. On end it clears its own listener and passes the holder to the owner's
- * listener field if set. It then calls a one-argument AbstractCollection method on
+ * Follows an item view's fade from start to end. On start it moves the view onto a hardware layer
+ * if the fade gains from one. On cancel it restores the view's alpha to 1. On end it clears its
+ * own listener, takes away the layer it had set and passes the holder to the owner's listener
+ * field if set. It then calls a one-argument AbstractCollection method on
  * fadeInAnimations with the holder, its name built at runtime by decodeChars, and calls write() on
  * the owner when RemoteActionCompatParcelizer() returns false. decodeChars turns a char array into
  * a string through helpers resolved by reflection and cached in ReflectCache, masking each value
@@ -33,6 +34,11 @@
    final androidx.recyclerview.widget.RecyclerView.ImmLeaksCleaner cleaner;
    final View view;
    final ViewPropertyAnimator animator;
+   /**
+    * True while view carries a hardware layer that this listener has set. It stays false for a view
+    * that came with a layer of its own, so that layer is never taken away.
+    */
+   private boolean ownsLayer;
 
    // Decodes the given characters through reflectively resolved helpers, masking each value with key.
    private static void decodeChars(int flag, char[] chars, Object[] result) {
@@ -139,9 +145,49 @@
       this.animator = animator;
    }
 
+   /**
+    * Moves view onto a hardware layer for the run, so that its content is rendered once and only
+    * the finished picture is blended on each frame of the fade.
+    */
+   private void acquireLayer() {
+      if (gainsFromLayer()) {
+         this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+         this.ownsLayer = true;
+      }
+   }
+
+   /**
+    * Takes away the layer set by acquireLayer, and does nothing if it has set none.
+    */
+   private void releaseLayer() {
+      if (!this.ownsLayer) {
+         return;
+      }
+      this.ownsLayer = false;
+      // Code that picked another layer type during the run keeps its choice.
+      if (this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+         this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
+   }
+
+   // Tells whether fading view from a hardware layer saves work and disturbs no other layer.
+   private boolean gainsFromLayer() {
+      // Replacing a layer that is already there would lose its type and its paint.
+      if (this.view.getLayerType() != View.LAYER_TYPE_NONE) {
+         return false;
+      }
+      // Without acceleration a hardware layer behaves like a software one.
+      if (!this.view.isHardwareAccelerated()) {
+         return false;
+      }
+      // Where nothing overlaps, alpha goes straight onto each drawing operation.
+      return this.view.hasOverlappingRendering();
+   }
+
    @Override
    public final void onAnimationCancel(Animator animation) {
-      // A cancelled run still leaves the view at full opacity rather than partly faded.
+      // A cancelled run still leaves the view at full opacity rather than partly faded. The layer
+      // is left to onAnimationEnd, which follows a cancel as well.
       this.view.setAlpha(1.0F);
    }
 
@@ -151,6 +197,8 @@
          // Detaches this listener so a later animation on the same ViewPropertyAnimator does not
          // call it again.
          this.animator.setListener(null);
+         // Comes before the owner is told, since the view may be reused from then on.
+         releaseLayer();
          androidx.recyclerview.widget.RecyclerView.IconCompatParcelizer parent = this.outer;
          androidx.recyclerview.widget.RecyclerView.ImmLeaksCleaner holder = this.cleaner;
          androidx.recyclerview.widget.RecyclerView.IconCompatParcelizer.RemoteActionCompatParcelizer listener = parent.IconCompatParcelizer;
@@ -193,6 +241,8 @@
 
    @Override
    public final void onAnimationStart(Animator animation) {
+      // Runs before the first frame of the fade is drawn, so every frame can use the layer.
+      acquireLayer();
    }
 
    /**
